The request field names the server reads are typed out as bare literals on each endpoint. "invoice_no" appears three times, on two tracking queries and one multipart part, and nothing ties them together. One mistyped copy would still compile and only fail against the server. The unusual "flage" name has no note saying its spelling is required. Tests and stub servers that match requests must repeat the same literals.

The interface should declare each query and part name once, with a short description, and every endpoint should use it. What goes over the wire must not change.

The interface declares eleven Retrofit endpoints. Five of them carry named request fields. get_pending_cartons sends "point_id". track_details sends "invoice_no". track_history sends "invoice_no" and "carton_no". carton_list sends "source", "destination", "manifestdate", "operation" and "flage". uploadImage sends two text parts, "invoice_no" and "invoice_upload_type", next to its file part. Each name is written as a string literal inside its @Query or @Part annotation.

The server decides these names, so the names are the real contract between app and backend. Right now that contract is scattered across annotations. The invoice number is the clearest case. It leaves the app under the same name from three places, and in one of them it is a multipart part rather than a query parameter. If someone changes one copy, or mistypes it when adding a fourth endpoint, the compiler says nothing. The server would see a missing field and probably answer with an empty or error body. The callers would then read that as no data.

carton_list is the other weak spot. Its Java parameter startDate goes out as "manifestdate", and its last parameter goes out as "flage". The doc comment notes both facts, but a reader could still take "flage" for a typo and "fix" it. That would quietly break the unreceived-cartons list the dashboard and the background carton service depend on.

I want the interface to state each field name exactly once, with a short comment on where it is used. Every endpoint should then refer to that single declaration. Java makes this easy. Fields declared in an interface are implicitly public static final. A String field initialised from a literal is a compile-time constant, and that is exactly what an annotation element like @Query's value needs. The endpoint annotations can name the constant by its simple name, since it lives in the same interface. Retrofit only inspects the interface's methods when it builds the proxy, so extra constant fields do not affect it.

I considered two other options. One is to move the names into Constants, next to BASE_URL. That would split the wire contract from the endpoints that use it, and whoever reads an annotation would have to jump to another class. The other is to replace carton_list's five loose strings with a @QueryMap. That would lose the compile-time parameter list that three callers rely on, and it would change how their calls are written. Keeping the parameters and only centralising the names is the smallest rewrite that removes the duplication without touching any call site.

I will only name the query and part fields, not the endpoint paths. Each path is already used exactly once, so there is no duplicate to guard. The field names are where repetition and odd spellings actually occur. I prefix the constants with FIELD_ so they read clearly inside annotations. FIELD_INVOICE_NO covers both uses of the invoice number. The query parameter and the part really are the same server field, and one constant makes that explicit. The constant for "flage" keeps the odd spelling in its own name, and its comment says the spelling must stay exactly as the server reads it. I do not guess what the field means.

Nine constants are needed: point_id, invoice_no, carton_no, invoice_upload_type, source, destination, manifestdate, operation and flage. They go at the top of the interface body, under a short block comment explaining why they exist. The file header also gets a sentence saying the names live in one place.

The existing doc comments stay correct. uploadImage's comment still describes two text parts named invoice_no and invoice_upload_type, and those values are unchanged. carton_list's comment still says startDate goes out as "manifestdate" and flage under its own name, which also holds. The only comment that needs extending is the file header.

Nothing about the wire format changes. The constants hold the same literals the annotations hold today, and the Java parameter names and their order stay the same. For example, a call of get_pending_cartons("12") sends GET pending_cartons?point_id=12 now, and it will send the same request afterwards. carton_list("2255", "12", "", "van", "1") sends unreceived_cartons?source=2255&destination=12&manifestdate=&operation=van&flage=1 in both versions. The empty date still goes out as an empty manifestdate value, because Retrofit skips only null query values, not empty strings.

Callers need no changes. get_login, upload_cartons, insert_pod_entry, create_manifest, pack_condition_list and delivery_status carry no named query or part fields, so they stay as they are. Every existing call, including the ListsTest and SyncTest uses of create_manifest, upload_cartons and track_history, keeps compiling against identical method signatures. The new fields are additive public members of the interface. Implementers would inherit them, but Retrofit proxies are the only implementations in practice.

One edge case is name shadowing. An interface constant could be hidden by a method parameter with the same name, but the parameters are lowercase (point_id, invoice_no, startDate) and the constants are uppercase, so there is no clash.

A test should pin the names to their literal values. A reflective check on each method's parameter annotations, or a MockWebServer request whose recorded query names are compared against the constants, would do it. The check should include "flage" and "manifestdate", so that a future well-meant rename of either constant's value fails at once instead of in production. It should also assert that the uploadImage multipart body contains parts named by FIELD_INVOICE_NO and FIELD_INVOICE_UPLOAD_TYPE.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints the app calls, each path resolved against Constants.BASE_URL.
  * Every method returns an unexecuted Call that the caller must enqueue or execute. Data goes out
  * as a request body, as query parameters or as one multipart upload. Each answer is parsed into
- * the response type named in its Call.
+ * the response type named in its Call. The query parameter and multipart part names the server
+ * reads are declared once as constants of the interface, and every endpoint refers to them.
  */
 package com.vellerex.everestxpressdelivery.retrofit;
 
@@ -35,6 +36,39 @@
  */
 public interface Services {
 
+    /*
+     * Names of the query parameters and multipart text parts the server reads. They are declared
+     * once here so every endpoint below, and any test or stub server matching requests, agrees on
+     * the exact spelling the server expects. Changing a value changes what goes over the wire.
+     */
+
+    /** Delivery point id, a query parameter of get_pending_cartons. */
+    String FIELD_POINT_ID = "point_id";
+
+    /** Invoice number: a query parameter of the tracking calls and a text part of uploadImage. */
+    String FIELD_INVOICE_NO = "invoice_no";
+
+    /** Carton number, a query parameter of track_history. */
+    String FIELD_CARTON_NO = "carton_no";
+
+    /** Upload type, the second text part sent alongside the file by uploadImage. */
+    String FIELD_INVOICE_UPLOAD_TYPE = "invoice_upload_type";
+
+    /** Query parameter "source" of carton_list. */
+    String FIELD_SOURCE = "source";
+
+    /** Query parameter "destination" of carton_list. */
+    String FIELD_DESTINATION = "destination";
+
+    /** Query parameter of carton_list that carries its startDate argument. */
+    String FIELD_MANIFEST_DATE = "manifestdate";
+
+    /** Query parameter "operation" of carton_list. */
+    String FIELD_OPERATION = "operation";
+
+    /** Query parameter of carton_list; must stay spelled exactly as the server reads it. */
+    String FIELD_FLAGE = "flage";
+
     /**
      * Posts the login request body, and the reply is parsed into LoginResponse.
      */
@@ -45,7 +79,7 @@
      * Fetches pending cartons for the given point_id, sent as a query parameter.
      */
     @GET("pending_cartons")
-    Call<PendingCartonsResponse> get_pending_cartons(@Query("point_id") String point_id);
+    Call<PendingCartonsResponse> get_pending_cartons(@Query(FIELD_POINT_ID) String point_id);
 
     /**
      * Posts a batch of cartons in one request body; the reply is the shared CommonResponse.
@@ -67,8 +101,8 @@
     @Multipart
     @POST("upload_scan_images")
     Call<CommonResponse> uploadImage(@Part MultipartBody.Part file
-            , @Part("invoice_no") RequestBody invoice_no
-            , @Part("invoice_upload_type") RequestBody invoice_upload_type
+            , @Part(FIELD_INVOICE_NO) RequestBody invoice_no
+            , @Part(FIELD_INVOICE_UPLOAD_TYPE) RequestBody invoice_upload_type
     );
 
     /**
@@ -87,14 +121,14 @@
      * Looks up tracking details for one invoice number.
      */
     @GET("track_invoice_details")
-    Call<TrackDeatilsResponse> track_details(@Query("invoice_no") String invoice_no);
+    Call<TrackDeatilsResponse> track_details(@Query(FIELD_INVOICE_NO) String invoice_no);
 
     /**
      * Sends both invoice_no and carton_no as query parameters to fetch the history of a single
      * carton.
      */
     @GET("track_carton_history")
-    Call<TrackingCartonHistory> track_history(@Query("invoice_no") String invoice_no,@Query("carton_no") String carton_no);
+    Call<TrackingCartonHistory> track_history(@Query(FIELD_INVOICE_NO) String invoice_no,@Query(FIELD_CARTON_NO) String carton_no);
 
     @POST("create_manifest")
     Call<CommonResponse> create_manifest(@Body CreateManifestRequest data);
@@ -104,11 +138,11 @@
      * "manifestdate", and flage is sent under its own name.
      */
     @GET("unreceived_cartons")
-    Call<CartonListResponse> carton_list(@Query("source") String source
-            , @Query("destination") String destination
-            , @Query("manifestdate") String startDate
-            , @Query("operation") String operation
-            , @Query("flage") String flage);
+    Call<CartonListResponse> carton_list(@Query(FIELD_SOURCE) String source
+            , @Query(FIELD_DESTINATION) String destination
+            , @Query(FIELD_MANIFEST_DATE) String startDate
+            , @Query(FIELD_OPERATION) String operation
+            , @Query(FIELD_FLAGE) String flage);
 
 
 
